Search params only carry a bare simple/complex flag, so anything that needs to know what kind of trip a search is has to re-inspect the segments and repeat the origin and destination comparisons in the builder. A round trip cannot be told from a one-way search, and an open-jaw search cannot be told from a true multi-city one. Search params should expose the trip's shape directly, including on instances not built through the builder, and the simple/complex type must come from that same classification. Existing type values, serialization and hashes must stay exactly as they are.

Today the only classification a search carries is the transient int `type`. `Builder.setUpType` writes 1 or 0 depending on `isComplexSearch`, and that method holds the whole route analysis. Three or more segments are complex. One segment is simple. Two segments with any null origin or destination are simple. Two segments where the first origin equals the second destination and the first destination equals the second origin are simple. Every other pair is complex. The branches already distinguish one-way, round trip and "something else", but the result is collapsed into a boolean and the detail is lost.

That loss matters to the code that consumes these params. The program already has a Kotlin extension that reads `type == 1` to decide complexity, with a bare literal. A mapping layer reaches into `segments[0].date` to get the departure date. Any caller that wants to show "round trip" or pick out the return leg has to redo the endpoint comparison itself, and probably gets the null handling subtly different from the builder. The classification belongs next to the data it classifies.

My plan is a nested enum `TripShape` with five values: ONE_WAY, ROUND_TRIP, OPEN_JAW, MULTI_CITY and UNRESOLVED. Each value knows whether it is complex. A static `TripShape.of(List<Segment>)` holds the route analysis that currently sits in `isComplexSearch`. The builder's `setUpType` and `isComplexSearch` then become one-line delegations. This gives one source of truth, and `type` cannot drift from the shape.

The mapping to the existing type has to be exact, because `type` takes part in `equals` and `hashCode`, and callers compare it against 1. ONE_WAY and ROUND_TRIP are simple, as they are today. OPEN_JAW and MULTI_CITY are complex. Together they cover every two-segment non-reverse case and every case with three or more segments, all of which are complex today. UNRESOLVED is the two-segment case with a null endpoint, which currently returns false early. It therefore maps to simple. I could have folded that case into ROUND_TRIP to avoid a fifth value, but that would claim a round trip the data does not show. A separate value is more honest, and `type` stays 0 either way.

Within the two-segment, non-null case I compute two booleans. `returnsToOrigin` is true when the first origin equals the second destination. `continuesFromDestination` is true when the first destination equals the second origin. Both true is exactly the current round-trip condition, so the ROUND_TRIP test is the same expression as today. Exactly one true is an open jaw: either A to B and then B to C, or A to B and then C to A. Neither true means two unrelated legs, which is MULTI_CITY. Degenerate input such as A to A twice makes both true. It becomes ROUND_TRIP and keeps type 0, which matches today.

I keep the branch order of the old method on purpose: size greater than 2 first, then size 1, then `get(0)` and `get(1)`. With an empty list, the old code fell through to `get(0)` and threw IndexOutOfBoundsException. The new code does the same. A null list still throws NullPointerException on `size()`. So a direct call to `Builder.isComplexSearch` fails in the same way as before, and `build` is unaffected because `checkParams` still runs first. The comment in `build` explaining that ordering refers to `segments.size()` and `get(0)`. Those calls now happen inside `TripShape.of`, reached through `setUpType`, so I reword that comment to stay true.

I also considered storing the shape as a transient field copied from the builder, the way `type` and `source` are. I prefer computing it on demand in `getTripShape`. These params are probably also restored from stored JSON, since the subscription record keeps a parsed copy. When Gson builds an instance it skips the constructor and leaves transient fields at their defaults, so a stored shape would read as null on those instances. Deriving it from `segments`, which is serialized, avoids that entirely. The cost is a few comparisons per call, which is negligible. It also means I do not touch `equals`, `hashCode` or the serialized form. Because the shape is a pure function of `segments`, which `equals` already compares, leaving it out of equality loses nothing.

To make the simple/complex values nameable, I add `TYPE_SIMPLE = 0` and `TYPE_COMPLEX = 1` as public static constants. Gson ignores static fields by default, so the request body is unchanged. `TripShape.toType()` returns one of them, and `setUpType` assigns that. The Kotlin extension that checks `type == 1` keeps compiling and keeps its meaning; it could later switch to the constant, but that is outside this class.

On the instance side, besides `getTripShape`, I add `isRoundTrip` and `getReturnSegment`. The latter returns the second segment only when the shape is ROUND_TRIP, and null otherwise. Today a caller that wants the return date has to check the shape and index the list itself. For an open jaw I deliberately return null: the second leg there is not a return. A caller that wants it can still read `segments`. These are new members, so no existing call changes. In Kotlin, `isRoundTrip()` surfaces as a property `isRoundTrip`, and members take precedence over any extension of the same name, so there is no ambiguity.

Here are some example inputs. Take segments MOW to LED, then LED to AER. Today `isComplexSearch` evaluates `!(MOW.equals(AER) && LED.equals(LED))`, which is `!(false && true)`, which is true, so type is 1 and nothing else is known. Under the new code, `returnsToOrigin` is false and `continuesFromDestination` is true. The shape is OPEN_JAW, `toType()` gives 1, `isRoundTrip()` is false and `getReturnSegment()` is null. Now take MOW to LED, then LED to MOW. Today type is 0. Now both booleans are true, the shape is ROUND_TRIP, type is 0, and `getReturnSegment()` returns the LED to MOW segment.

Two more examples cover the edges. MOW to LED, then AER to KZN is complex today. It is MULTI_CITY now, still type 1. A two-segment list whose second origin is null returns false today through the early exit. Now it is UNRESOLVED, with type 0 again. Nothing reaches the hash: `generateHash` reads only passengers, trip class and segment fields, so `hashString` values already stored for subscriptions stay valid.

What else has to change is mostly documentation. The header comment says `build` "computes type from the shape of the segments". I rewrite it to name the classification and to state that the shape is recomputed rather than stored. The Javadoc on `setUpType` and `isComplexSearch` moves onto the enum values, where each case is described once. The `type` field gets a short note that it holds one of the two constants.

A test should pin the full table. One segment gives ONE_WAY. The exact reverse gives ROUND_TRIP. Both open-jaw orientations give OPEN_JAW. Unrelated legs give MULTI_CITY. Three segments give MULTI_CITY even when they form a loop. A null endpoint in either segment gives UNRESOLVED. For each case it should assert that `build()` produces the same `type` as before and that `isComplexSearch` agrees with `TripShape.isComplex`. It should also check that two round-trip params with different currency still satisfy `isHashEqualsTo`. Finally, `getTripShape` on an instance with empty segments should keep throwing IndexOutOfBoundsException rather than silently answering.

@@ -1,8 +1,11 @@
 /*
  * Describes a flight search request: segments, trip class, passengers, locale and currency, plus a
  * derived type and source, normally created through Builder. Builder.build validates the required
- * fields, computes type from the shape of the segments, fills locale from LocaleUtil and passes
- * itself to the constructor, which copies the fields and then derives hashString. hashString is an
+ * fields, classifies the segments into a TripShape (one way, round trip, open jaw, multi-city or
+ * unresolved) and derives type from it, fills locale from LocaleUtil and passes itself to the
+ * constructor, which copies the fields and then derives hashString. The shape itself is not stored:
+ * getTripShape recomputes it from segments, so it is also available on instances that did not go
+ * through the constructor. hashString is an
  * MD5 digest of passenger counts, trip class and segment endpoints and dates. As a result,
  * isHashEqualsTo treats two requests as the same search even when currency, locale, source or type
  * differ, while equals compares every field.
@@ -23,6 +26,15 @@
 
 public class SearchParams extends MApiParams {
 
+    /**
+     * Value of type for a one-way, round-trip or unresolved search.
+     */
+    public static final int TYPE_SIMPLE = 0;
+    /**
+     * Value of type for an open-jaw or multi-city search.
+     */
+    public static final int TYPE_COMPLEX = 1;
+
     public final List<Segment> segments;
     @SerializedName("trip_class")
     private final String tripClass;
@@ -40,6 +52,9 @@
     public final transient String hashString;
 
     // calculated fields
+    /**
+     * TYPE_SIMPLE or TYPE_COMPLEX, taken from the TripShape of segments when Builder.build runs.
+     */
     public final transient int type;
     public final transient String source;
 
@@ -124,6 +139,27 @@
     }
 
     /**
+     * Derived from segments on every call rather than stored, so it is also available on
+     * instances restored without running the constructor, whose transient fields stay unset.
+     * Throws IndexOutOfBoundsException for an empty segment list, like Builder.isComplexSearch.
+     */
+    public TripShape getTripShape() {
+        return TripShape.of(segments);
+    }
+
+    public boolean isRoundTrip() {
+        return getTripShape() == TripShape.ROUND_TRIP;
+    }
+
+    /**
+     * Returns the second segment of a round trip, or null for any other shape; the second leg of an
+     * open jaw is not treated as a return.
+     */
+    public Segment getReturnSegment() {
+        return isRoundTrip() ? segments.get(1) : null;
+    }
+
+    /**
      * Concatenates the values without separators before hashing. For example, 1 adult, 0 children,
      * 0 infants and class Y give the prefix "100Y", followed by each segment's origin, origin
      * type, destination, destination type and date in list order, so reordering segments changes
@@ -154,6 +190,74 @@
         return md5Hash;
     }
 
+    /**
+     * Shape of the route described by the segments. ONE_WAY, ROUND_TRIP and UNRESOLVED are simple
+     * searches (TYPE_SIMPLE); OPEN_JAW and MULTI_CITY are complex ones (TYPE_COMPLEX).
+     */
+    public enum TripShape {
+        /**
+         * A single segment.
+         */
+        ONE_WAY(false),
+        /**
+         * Two segments, the second exactly reversing the first: A to B, then B to A.
+         */
+        ROUND_TRIP(false),
+        /**
+         * Two segments sharing exactly one endpoint: A to B then B to C, or A to B then C to A.
+         */
+        OPEN_JAW(true),
+        /**
+         * Two segments sharing no endpoint, or three and more segments of any kind.
+         */
+        MULTI_CITY(true),
+        /**
+         * Two segments where at least one origin or destination is null, so they cannot be
+         * compared; treated as simple.
+         */
+        UNRESOLVED(false);
+
+        private final boolean complex;
+
+        TripShape(boolean complex) {
+            this.complex = complex;
+        }
+
+        public boolean isComplex() {
+            return complex;
+        }
+
+        public int toType() {
+            return complex ? TYPE_COMPLEX : TYPE_SIMPLE;
+        }
+
+        /**
+         * Classifies the segments in list order. The list must be non-empty: an empty list throws
+         * IndexOutOfBoundsException and a null list NullPointerException.
+         */
+        public static TripShape of(List<Segment> segments) {
+            if (segments.size() > 2) {
+                return MULTI_CITY;
+            } else if (segments.size() == 1) {
+                return ONE_WAY;
+            }
+            Segment first = segments.get(0);
+            Segment second = segments.get(1);
+            if (first.getOrigin() == null || first.getDestination() == null
+                    || second.getOrigin() == null || second.getDestination() == null) {
+                return UNRESOLVED;
+            }
+            boolean returnsToOrigin = first.getOrigin().equals(second.getDestination());
+            boolean continuesFromDestination = first.getDestination().equals(second.getOrigin());
+            if (returnsToOrigin && continuesFromDestination) {
+                return ROUND_TRIP;
+            } else if (returnsToOrigin || continuesFromDestination) {
+                return OPEN_JAW;
+            }
+            return MULTI_CITY;
+        }
+    }
+
     public static final class Builder {
         public List<Segment> segments;
         public String tripClass;
@@ -194,8 +298,8 @@
 
         @Deprecated
         public SearchParams build() {
-            // Validation comes first because setUpType calls segments.size() and get(0), which
-            // would fail on null or empty segments.
+            // Validation comes first because setUpType classifies segments through TripShape.of,
+            // which calls segments.size() and get(0) and would fail on null or empty segments.
             checkParams();
             setUpType();
             this.locale = LocaleUtil.INSTANCE.getServerSupportedLocale();
@@ -203,39 +307,25 @@
         }
 
         /**
-         * Type 1 marks a complex search and 0 a simple one.
+         * Sets type to TYPE_COMPLEX (1) or TYPE_SIMPLE (0) according to the TripShape of segments.
          */
         public final void setUpType() {
-            if (isComplexSearch()) {
-                this.type = 1;
-            } else {
-                // if simple search
-                this.type = 0;
-            }
-        }
-
-        /**
-         * With segments A to B and then B to A, the search is a round trip and counts as simple; A
-         * to B and then B to C, or any three or more segments, is complex. A single segment is
-         * simple, and so is a two-segment list with any null endpoint. The list must be non-empty,
-         * which checkParams ensures.
+            this.type = tripShape().toType();
+        }
+
+        /**
+         * True for OPEN_JAW and MULTI_CITY shapes; see TripShape for how segments are classified.
+         * The list must be non-empty, which checkParams ensures.
          */
         public final boolean isComplexSearch() {
-            boolean isComplex;
-            if (this.segments.size() > 2) {
-                isComplex = true;
-            } else if (this.segments.size() == 1) {
-                isComplex = false;
-            } else {
-                Segment segment1 = this.segments.get(0);
-                Segment segment2 = this.segments.get(1);
-                if (segment1.getOrigin() == null || segment1.getDestination() == null || segment2.getOrigin() == null || segment2.getDestination() == null) {
-                    return false;
-                }
-                isComplex = !(segment1.getOrigin().equals(segment2.getDestination()) &&
-                        segment1.getDestination().equals(segment2.getOrigin()));
-            }
-            return isComplex;
+            return tripShape().isComplex();
+        }
+
+        /**
+         * Classifies the segments currently set on this builder.
+         */
+        public final TripShape tripShape() {
+            return TripShape.of(this.segments);
         }
 
         /**
